The text watcher repeats its work on edits that change nothing for the user. Typing a space into an empty photo search field counts as clearing the query again: the photo list is rebuilt and paging restarts, so the user can lose their place. The clear button is also hidden again, and the app-wide colour pickers receive the same colour when only the case of the hex text changes. The watcher should reset, hide or push a colour only when an edit really changes the query or the colour. Real clears and new colours must keep working as they do today.

The watcher decides everything from the finished text in afterTextChanged. beforeTextChanged has an empty body, so no branch knows what the field held a moment earlier. Each branch can therefore ask only "is the text blank now?" or "what colour is this now?", and never "did this edit make it so?". That missing comparison is the cause of the repeated work.

The photo search branch shows it most clearly. It computes isNullOrBlank from s, stores the negation in photosLoaded and enters the clearing block whenever isNullOrBlank is true. The header describes that block as resetting photo paging and restoring cached photos when the query is cleared. The condition is broader than that description, because whitespace counts as blank. An empty field that receives one space is treated as a freshly cleared query, and so is every further space.

With concrete values, suppose the field holds "" and the user types a space. Under the present lines s is " ", isNullOrBlank is true, and the clearing block runs although there was no query to clear. With the old text available, the previous value is "", which is blank, so the block is skipped. If the field holds "cat" and the user deletes it all in one step, s is "" and the previous value is "cat", so the block runs exactly as it does now.

The platform already supplies what I need, because TextWatcher calls beforeTextChanged with the old content ahead of every edit. I store that content in a private textBefore property. It has to be a String copy and not the CharSequence itself, because s may be the live buffer that the edit is about to change. If I kept the reference, afterTextChanged would compare the new text with itself and never see a difference.

An alternative is to remember the last text that afterTextChanged handled. That is weaker, because a watcher attached to a field that already holds text knows nothing about that text until the first edit is over. Asking the view model whether it is already reset is no better, since it ties the decision to state that other code probably changes as well. The text before the edit is the direct answer to the question, and it needs no knowledge of the target.

Nested edits need care. A branch may cause text to be set while it runs; the pickers, for instance, may well write the colour back into the hex field, though that has to be checked. A nested edit would overwrite textBefore. I therefore read textBefore into a local called previous and clear the property before the when, so that each pass of afterTextChanged works on its own value. If another watcher changes the text first and the nested pass consumes the stored value, the outer pass finds null.

Null must then mean "not known", and the safe reading of that is to react as the code does today. The small helper wasBlank returns true only for a non-null previous that is blank. A null therefore never suppresses a reset. This also covers a test that calls afterTextChanged directly without calling beforeTextChanged first: it gets the present behaviour.

I leave the photosLoaded assignment outside the new condition. It is a plain flag that mirrors the current text, setting it again to the same value costs nothing, and other code may have changed it between two edits. Only the block that resets the list and the paging depends on the previous text.

For the clear button, hide is currently called on every blank edit, while the comment on the other side says that show is called only from GONE. I want the hiding side to be equally restrained, but previous alone is not quite enough. If the button starts out visible over an empty field, the first space hides it today, and that should continue. So hide is skipped only when the field was blank before and clearSearch is already GONE. A real clear still always calls hide, whatever the visibility says at that moment.

For the colour field, comparing strings is the wrong test, because different texts can stand for one colour. I move the normalising and parsing into parseHexColor, which returns null for blank or invalid text, and I apply it to both the new and the previous text. Suppose "ff8800" becomes "FF8800" in one edit, and normalizeHexColor passes six digits through. Both parse to the colour int -30720. Today all three pickers receive setColor with that value again; with the comparison the branch returns before it touches them. Going from "ff8800" to "ff8801" gives two different values, so the pickers are updated as now.

Text that does not parse keeps its present outcome. Now the exception from parseColor is swallowed by the catch; afterwards parseHexColor swallows it, returns null, and the branch leaves. If the previous text was invalid or blank, its result is null, which never equals a parsed colour, so completing a valid value always reaches the pickers. The inner hex.isNotBlank() check becomes pointless, since blank text has already returned at the top of the branch. The try around the setColor calls stays, because a failing picker is ignored today and I do not want to start letting that exception out; only its comment has to change.

One consequence deserves attention. If the text changes while cursorVisible is false, the pickers are not updated, and a later edit that keeps the same colour no longer updates them either. Text set in that state most likely comes from the pickers themselves, in which case they already agree with it, but I should confirm that in the fragment. The callers need no change: the photo search field gets one watcher of kind 1 and one of kind 2, the hex field gets one of kind 3, and each instance keeps its own textBefore.

Tests should drive the hooks in pairs. For kind 1, "" to " " must leave the list and the paging alone, while "cat" to "" must reset them, and a lone afterTextChanged with blank text must reset them too. For kind 2, a space over an empty field must still hide a button that is visible. For kind 3, a change of case must not call setColor, a different colour must reach all three pickers, and invalid text followed by a valid value must do so as well. One more case should pass a mutable buffer to beforeTextChanged and alter it before afterTextChanged, which pins down the copy.

@@ -1,10 +1,12 @@
 /*
  * Reacts to edits of a text field by picking one of three behaviours from the integer kind,
- * casting target to the type that kind expects. Only afterTextChanged does work, so each branch
- * reads the finished text. Kind 1 resets photo paging and restores cached photos when the query is
- * cleared, kind 2 toggles a clear-search button, and kind 3 pushes a typed hex colour into three
- * picker views. Any other kind, 0 included, does nothing. A target of the wrong type for its kind
- * throws ClassCastException at the cast.
+ * casting target to the type that kind expects. beforeTextChanged only keeps a copy of the old
+ * text; afterTextChanged does the work, so each branch reads the finished text and can tell what
+ * the edit changed. Kind 1 resets photo paging and restores cached photos when the query goes from
+ * holding text to blank, kind 2 toggles a clear-search button, and kind 3 pushes a typed hex colour
+ * into three picker views when it differs from the colour before the edit. Any other kind, 0
+ * included, does nothing. A target of the wrong type for its kind throws ClassCastException at the
+ * cast.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -19,6 +21,9 @@
 /**
  * TextWatcher whose reaction to edits is chosen by [kind]; [target] is the object it works on.
  *
+ * Edits that leave the meaning of the text as it was, such as a space typed into an empty search
+ * field or a change of case in a hex colour, do not repeat a reset, a hide or a colour push.
+ *
  * Kind values:
  *   KIND_PASSCODE         (0) — [PasscodeFragment] passcode entry
  *   KIND_UNSPLASH         (1) — [UnsplashFragment] search field
@@ -30,15 +35,26 @@
 class DispatchingTextWatcher(val target: Any, val kind: Int) : TextWatcher {
 
     /**
-     * Left empty; both this hook and onTextChanged run before the text is final.
+     * The text as it stood before the edit in progress, or null when that is not known. A branch
+     * that finds null here treats the edit as a real change.
+     */
+    private var textBefore: String? = null
+
+    /**
+     * Copies the old text, because s may be the live buffer that the edit is about to change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBefore = s?.toString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Taken and cleared before any branch runs: a branch may cause text to be set, and that
+        // nested edit records its own old text in the same property.
+        val previous = textBefore
+        textBefore = null
         when (kind) {
             KIND_UNSPLASH -> {
                 // Null counts as blank here, as does text made only of whitespace.
@@ -46,7 +62,9 @@
                 val fragment = target as UnsplashFragment
                 // This flag is true whenever the query holds non-blank text.
                 fragment.viewModel.photosLoaded = !isNullOrBlank
-                if (isNullOrBlank) {
+                // A query that was blank before the edit has nothing to reset, so another space
+                // leaves the list and the paging alone.
+                if (isNullOrBlank && !wasBlank(previous)) {
                     // When the query is cleared, the adapter goes back to the stored photos, but
                     // only if any are stored.
                     if (fragment.viewModel.photos.isNotEmpty()) {
@@ -63,7 +81,10 @@
             KIND_SEARCH_CANCEL -> {
                 val binding = target as SearchBinding
                 if (s.isNullOrBlank()) {
-                    ViewUtils.hide(binding.clearSearch)
+                    // Skipped only when the field was blank before and the button is already gone.
+                    if (!wasBlank(previous) || binding.clearSearch.visibility != View.GONE) {
+                        ViewUtils.hide(binding.clearSearch)
+                    }
                 } else {
                     // Show is called only from GONE, so typing more characters while the button is
                     // visible makes no further call.
@@ -72,32 +93,46 @@
                     }
                 }
             }
-            // A blank field, or input while cursorVisible is false, leaves the pickers
-            // unchanged.
+            // A blank field, input while cursorVisible is false, text that is not a colour, or an
+            // edit that keeps the colour leaves the pickers unchanged.
             KIND_COLOR_PICKER_ALL -> {
                 if (s.isNullOrBlank()) return
                 val fragment = target as AppWideColorPickerFragment
                 if (!fragment.cursorVisible) return
-                val hex = s.toString()
+                val newColor = parseHexColor(s) ?: return
+                // Colours are compared, not texts, so a change of case alone is no new colour.
+                if (newColor == parseHexColor(previous)) return
                 val binding = fragment.binding
                 try {
-                    val cleaned = if (hex.isNotBlank()) {
-                        ViewUtils.normalizeHexColor(hex)
-                    } else {
-                        return
-                    }
-                    // For example, a cleaned value of "ff8800" is parsed as "#ff8800". Text that
-                    // parseColor rejects throws, and the catch below swallows it.
-                    val newColor = Color.parseColor("#$cleaned")
                     // All three pickers get the same colour so they stay in step; a throw partway
                     // leaves earlier pickers updated.
                     binding.brightnessPicker.setColor(newColor)
                     binding.huePicker.setColor(newColor)
                     binding.saturationPicker.setColor(newColor)
                 } catch (e: Exception) {
-                    // Ignore invalid hex
+                    // Ignore a picker that fails to take the colour
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the text before the edit is known and held nothing but whitespace.
+     */
+    private fun wasBlank(previous: String?): Boolean = previous != null && previous.isBlank()
+
+    /**
+     * The colour that text stands for, or null when it is blank or not a colour. A cleaned value
+     * of "ff8800", for example, is parsed as "#ff8800".
+     */
+    private fun parseHexColor(text: CharSequence?): Int? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            val cleaned = ViewUtils.normalizeHexColor(text.toString())
+            Color.parseColor("#$cleaned")
+        } catch (e: Exception) {
+            // Ignore invalid hex
+            null
         }
     }
 
